Adding many contacts at once puts every add into a single provider batch whose size grows with the list. The contacts provider and the binder transaction both limit how much one call can carry, so a large but perfectly valid list can be refused as a whole and then be written one contact at a time. Large adds should reach the address book in a few calls of limited size, and a refused call should slow down only the contacts it carried. Small adds must behave as they do today, and each contact must still succeed or fail on its own.

The add phase flattens the operations of every contact in `toAdd` into one `ArrayList` and hands it to `applyBatch` in a single call. If that call throws, the catch block walks over all of `toAdd` again, builds each contact's operations a second time and applies them alone. The fallback is meant to isolate one bad contact, and it does that job. The trouble is that it also has to cover a failure that has nothing to do with any particular contact.

That failure is size. The Android contacts provider accepts only about 500 operations between two yield points, and a binder transaction has a limit of roughly one megabyte shared by the process. Nothing in the add phase looks at either limit. The capacity hint of six operations per contact gives a fair idea of the scale: somewhere above eighty contacts, the list probably reaches the provider's limit unless the operations allow yielding. From then on the combined call is likely to fail every time, however valid the contacts are.

Take 100 valid contacts with six operations each. The present code builds 600 operations and makes one call. If the provider refuses it for its size, 100 single-contact calls follow, so the run makes 101 calls and builds every contact twice. The tokens still end up in `successfulAdds`, which hides the problem: the result is right, but the combined batch brings nothing in exactly the case where it would help most.

I want to cap the number of operations per call and keep the retry local to the batch that failed. The cap is 400, which leaves a margin below the provider's limit and should also keep ordinary contact rows well inside the binder limit. With the same 100 contacts, the first batch takes 66 contacts, or 396 operations, because a 67th would bring it to 402. The second batch takes the remaining 34 contacts, or 204 operations. When both are accepted, the run makes two calls.

The cap has to count operations and not contacts. `chunked` on `toAdd` with a fixed number of contacts would be shorter, but the existing comment already says that six per contact is only a hint and that `buildOperations` may return more. A fixed contact count would then drift over the limit for contacts with many fields. Counting the operations that were really built avoids that assumption. A contact must never be divided between two batches, because its rows belong together and the fallback works per contact. A contact that exceeds the cap by itself therefore gets a batch of its own.

I also considered halving a failed batch repeatedly until the bad contact is found. That needs fewer calls when one contact is bad, but nearly twice as many when the provider refuses everything, for example because a permission is missing. The per-contact retry is already there and easy to follow, and with the cap it covers 66 contacts at most when each has six operations. If the 70th of the 100 contacts is the bad one, the first batch stays applied, the second throws, and its 34 contacts are retried singly. That is 36 calls, compared with 101 under the present code for the same input.

The moment at which operations are built matters as well. At present `buildOperations` runs for every contact before the `try`, so an exception from it leaves `run` before any add has been applied. If I built each batch just before applying it, the same exception could arrive after earlier batches were already in the address book. I therefore build all contacts first, keep each token together with its operations in a small private class, and only then split the list. The retry can reuse those operations, so nothing is built twice.

An empty `toAdd` needs no special check any more. It produces no pending adds, the splitting function returns no batches, and the loop body never runs, so no provider call is made, just as with the present `isNotEmpty` guard. A list whose operations total 400 or fewer still goes out as one batch in the same order. Ten contacts with six operations each, for instance, give one call with 60 operations both before and after.

There is one trade-off. A combined call that succeeds today writes all adds together, while several batches can leave some of them written if the process dies between two calls, before the final states are stored. The present fallback has the same gap between its single-contact calls, and with more of them, so for lists that are too large today the exposure shrinks. Storing states after each batch would change when tokens become `REMOVED`, and I would rather leave that order alone here.

`buildOperations` receives no position within the batch, neither in the combined call nor in the retry. How its operations refer to one another when several contacts share a batch still has to be checked separately. Splitting passes it the same arguments and keeps each contact's operations adjacent, so it relies on nothing new.

Tests should use a fake resolver that records the size of each batch. They should pin down the split of 100 contacts into 396 and 204 operations, a total of exactly 400 staying in one batch, and a single contact above 400 going out alone. Another case should make one contact in the second batch fail and check that only its token becomes `ACTIVE`, while the contacts of the first batch are not applied again. A last case should let `buildOperations` throw for the final contact and assert that no batch was applied.

@@ -1,7 +1,8 @@
 /*
  * Adds generated contacts to the device address book and records each entry's state in the
- * generated-number store. It first marks the remove entries REMOVING, then applies all adds as one
- * batch and falls back to one batch per contact if that throws. It then collects stored contact
+ * generated-number store. It first marks the remove entries REMOVING, then applies the adds in
+ * batches of limited size and falls back to one batch per contact for each batch that throws. It
+ * then collects stored contact
  * ids whose phones match successful adds or removals, archives them in one Room transaction and
  * bumps the three shared Ref counters. Last, it writes REMOVED for successful-add and removal
  * tokens and ACTIVE for failed tokens.
@@ -25,6 +26,12 @@
     private val targetRemove: Ref.IntRef,
     private val targetAdd: Ref.IntRef,
 ) {
+    /** The token of one contact to add, with the provider operations that create it. */
+    private class PendingAdd(
+        val token: String,
+        val operations: ArrayList<ContentProviderOperation>,
+    )
+
     suspend fun run() {
         val updates = linkedMapOf<String, String>()
         // This state is stored before any provider work, so a run that stops partway leaves these
@@ -34,25 +41,26 @@
 
         val successfulAdds = mutableSetOf<String>()
         val failedAdds = mutableSetOf<String>()
-        if (toAdd.isNotEmpty()) {
-            // Six operations per contact is only a capacity hint; the list grows if
-            // buildOperations returns more.
-            val operations = ArrayList<ContentProviderOperation>(toAdd.size * 6)
-            toAdd.forEach { contact ->
-                operations.addAll(ContactNumberGenerator.buildOperations(addEntries, contact, starred))
-            }
+        // Every contact is built before the first batch is applied, so an exception from
+        // buildOperations cannot leave some of the adds applied.
+        val pendingAdds = toAdd.map { contact ->
+            PendingAdd(contact.token, ContactNumberGenerator.buildOperations(addEntries, contact, starred))
+        }
+        splitIntoBatches(pendingAdds).forEach { batch ->
+            val operations = ArrayList<ContentProviderOperation>(batch.sumOf { it.operations.size })
+            batch.forEach { operations.addAll(it.operations) }
 
-            // If the combined batch throws, each contact is retried on its own, so one bad contact
-            // fails only its own token.
+            // If a batch throws, each of its contacts is retried on its own, so one bad contact
+            // fails only its own token and the other batches are not repeated.
             try {
                 addEntries.resolver.applyBatch(ContactsContract.AUTHORITY, operations)
-                successfulAdds.addAll(toAdd.map { it.token })
+                successfulAdds.addAll(batch.map { it.token })
             } catch (e: Exception) {
-                toAdd.forEach { contact ->
+                batch.forEach { contact ->
                     try {
                         addEntries.resolver.applyBatch(
                             ContactsContract.AUTHORITY,
-                            ContactNumberGenerator.buildOperations(addEntries, contact, starred),
+                            contact.operations,
                         )
                         successfulAdds += contact.token
                     } catch (e1: Exception) {
@@ -95,4 +103,28 @@
         failedAdds.forEach { finalUpdates[it] = "ACTIVE" }
         addEntries.store.updateStates(finalUpdates)
     }
+
+    /**
+     * Groups the adds, in order, into batches of at most MAX_BATCH_OPERATIONS operations. A
+     * contact is never divided, so one that exceeds the limit by itself gets its own batch.
+     */
+    private fun splitIntoBatches(adds: List<PendingAdd>): List<List<PendingAdd>> {
+        val batches = mutableListOf<MutableList<PendingAdd>>()
+        var operationCount = 0
+        adds.forEach { add ->
+            if (batches.isEmpty() || operationCount + add.operations.size > MAX_BATCH_OPERATIONS) {
+                batches.add(mutableListOf())
+                operationCount = 0
+            }
+            batches.last().add(add)
+            operationCount += add.operations.size
+        }
+        return batches
+    }
+
+    private companion object {
+        // The contacts provider accepts only about 500 operations between yield points, and a
+        // binder transaction is limited in size too; this stays below both for ordinary contacts.
+        const val MAX_BATCH_OPERATIONS = 400
+    }
 }
